The setup wizard tests check sorting and grouping only in isolation. Nothing shows that a sort chosen in the wizard survives a later change of grouping. Nothing shows it survives clearing the grouping, even though each wizard is meant to start from the matrix's current setup. The grouping test also never checks that each applied change redraws the matrix exactly once, while the sort test does.

Wanted: a case that sorts by city, then groups, then clears the grouping, and expects the city order to remain. The grouping test should also count its redraws. The repeated row-reading code should be shared.

The sort test drives one wizard. It loads the form, sets DftSort to CITY and applies it, then checks the resolved attribute, the row order C002, C001, C003 and a single redraw event for the matrix. The grouping test uses the private apply helper three times. The helper builds a fresh SetupWizard, loads it, sets one field and calls applySetup. After each call the grouping test reads the rows into codes, with "H" standing for a header row.

The gap is the interaction between the two settings. The helper's comment says every change starts from the matrix's current setup, but no test relies on that. If applySetup wrote back only the changed field, or if clearing the grouping also reset the sort, all current checks would still pass. A sort set first and a grouping changed afterwards is the ordinary way a user works through the wizard, so a case that combines them is worth having.

The new case sorts by CITY, groups by RAGSOC, then clears the group with an empty value. The values I can assert come straight from what the file already establishes. Sorted by city, the customers run C002, C001, C003. With no grouping there are no header rows. After the clear, the rows must therefore read C002, C001, C003, with no "H". If the sort had been lost, they would read C001, C002, C003, which is what the grouping test sees after its own clear because it never sorted. That difference is the point of the test.

While grouped by RAGSOC under a city sort, I do not want to guess the order of the groups. Each customer has its own RAGSOC, as the grouping test shows, with one header per customer. So I assert only what follows from that: three header rows among six rows in total. I also assert that DftSort still resolves to CITY after the regrouping. That checks directly that the wizard wrote back the whole form rather than a single field.

Redraws are the second gap. The grouping test calls apply three times but never looks at redrawn.comps(). The sort test shows that one applySetup fires one ViewUpdate event for the matrix. So the grouping test should end with exactly three events, each the same m, and the new test likewise. Redrawn is application scoped, and the sort test already expects exactly one event. This means the container is probably rebuilt for each test method, so counts from one test do not leak into the next. The new assertions rely on the same thing the existing one does.

The expression that maps rows to codes appears three times in the grouping test, and in a simpler form in the sort test. It is long enough that each copy pushes its assertion onto two lines. I will pull it into a private static helper that takes the matrix and returns the codes, with "H" for header rows.

The helper goes next to apply, since both are private test helpers. Using it in the sort test also sharpens that test. Today the sort test reads CODICE from every row without asking whether a row is a header. Through the helper, a stray header row would show up as "H" in the list and fail the comparison clearly. The expected list C002, C001, C003 therefore now also says that sorting alone introduces no header. That matches the class comment, which presents grouping as the only source of headers.

Counting headers in the RAGSOC step needs Collections.frequency from the standard library, so java.util.Collections joins the imports. I considered reading the form's field value back to check the loaded setup. The file never reads a field value, so I stay with getResolvedAttributeValue, which it already uses.

The class comment lists what the tests cover. It names sorting and grouping separately, so I extend it with a sentence about the combined case: a sort kept through regrouping and through clearing the group. Each test keeps its existing checks. The grouping expectations H C002 H C001 H C003, then H C001 H C002 H C003, then C001 C002 C003 stay word for word, now compared against the helper's list.

As a worked example for the new case, take the same EXB CUSTOMERS list. Today nothing asserts anything after the sequence of CITY sort, RAGSOC group and empty group. With the new test, the helper must return C002, C001, C003 at the end. Before that, six entries with three "H" must appear while grouped. DftSort must resolve to CITY throughout, and redrawn.comps() must equal the list m, m, m.

@@ -5,7 +5,8 @@
  * panel. It also holds Redrawn, which records the components announced through the ViewUpdate
  * event. The tests cover sorting, which must reorder the rows and fire one redraw, and grouping,
  * which inserts header rows that must be undone when the matrix is grouped again or the grouping
- * is cleared.
+ * is cleared. A sort set before a grouping must survive both the regrouping and the clearing of
+ * the group, and every applied change fires one redraw.
  */
 package com.telbetix.setup.wizard;
 
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -136,8 +138,8 @@
 
 		assertEquals("CITY", m.getResolvedAttributeValue("DftSort"));
 		// Sorted by city, the customer rows come in the order C002, C001, C003.
-		assertEquals(Arrays.asList("C002", "C001", "C003"),
-				m.getData().getRows().stream().map(r -> r.get("CODICE").getTelbetixObject().getCodice()).collect(Collectors.toList()));
+		// Sorting alone adds no header row.
+		assertEquals(Arrays.asList("C002", "C001", "C003"), rowCodes(m));
 		// Exactly one redraw event is fired, for this matrix.
 		assertEquals(Arrays.asList(m), redrawn.comps());
 	}
@@ -150,6 +152,15 @@
 		dao.load(sw);
 		sw.getInp().getTelbetixForm().getInputFieldByName(field).setValue(value);
 		dao.applySetup(sw);
+	}
+
+	/**
+	 * The rows of the matrix in display order: a header row as "H", any other row as its CODICE code.
+	 */
+	private static List<String> rowCodes(final Matrix m) {
+		return m.getData().getRows().stream()
+				.map(r -> m.isHeaderRow(r.toTelbetixObjectMap()) ? "H" : r.get("CODICE").getTelbetixObject().getCodice())
+				.collect(Collectors.toList());
 	}
 
 	/** Group by gives a header row before each group; grouped again, the former headers are gone; cleared, no group is left. */
@@ -161,17 +172,38 @@
 
 		apply(m, "DftGroup", "CITY");
 		// Each customer is in a city of its own, so every row gets its own header.
-		assertEquals(Arrays.asList("H", "C002", "H", "C001", "H", "C003"), m.getData().getRows().stream()
-				.map(r -> m.isHeaderRow(r.toTelbetixObjectMap()) ? "H" : r.get("CODICE").getTelbetixObject().getCodice()).collect(Collectors.toList()));
+		assertEquals(Arrays.asList("H", "C002", "H", "C001", "H", "C003"), rowCodes(m));
 		apply(m, "DftGroup", "RAGSOC");
 		// Regrouped by RAGSOC, the headers of the city grouping are gone. Each customer again has
 		// one header, now in the order C001, C002, C003.
-		assertEquals(Arrays.asList("H", "C001", "H", "C002", "H", "C003"), m.getData().getRows().stream()
-				.map(r -> m.isHeaderRow(r.toTelbetixObjectMap()) ? "H" : r.get("CODICE").getTelbetixObject().getCodice()).collect(Collectors.toList()));
+		assertEquals(Arrays.asList("H", "C001", "H", "C002", "H", "C003"), rowCodes(m));
 		// An empty group value removes the grouping, so the rows are listed as C001, C002, C003
 		// with no header.
 		apply(m, "DftGroup", "");
-		assertEquals(Arrays.asList("C001", "C002", "C003"), m.getData().getRows().stream()
-				.map(r -> m.isHeaderRow(r.toTelbetixObjectMap()) ? "H" : r.get("CODICE").getTelbetixObject().getCodice()).collect(Collectors.toList()));
+		assertEquals(Arrays.asList("C001", "C002", "C003"), rowCodes(m));
+		// Each of the three applied changes redraws the matrix once.
+		assertEquals(Arrays.asList(m, m, m), redrawn.comps());
+	}
+
+	/** A sort set before grouping is kept when the matrix is grouped and when the grouping is cleared. */
+	@Test
+	void changedGroupKeepsTheSortOfTheMatrix() {
+		Matrix m = matrixDAO.buildComponent("F(EXB;CUSTOMERS;LIST)");
+		m.setWebup(webup);
+		matrixDAO.load(m, webup);
+
+		apply(m, "DftSort", "CITY");
+		apply(m, "DftGroup", "RAGSOC");
+		// The wizard starts from the current setup, so the sort is written back with the grouping.
+		assertEquals("CITY", m.getResolvedAttributeValue("DftSort"));
+		// Each customer has a RAGSOC of its own: three headers among six rows.
+		List<String> grouped = rowCodes(m);
+		assertEquals(6, grouped.size());
+		assertEquals(3, Collections.frequency(grouped, "H"));
+		// Cleared, the grouping leaves the rows sorted by city, with no header.
+		apply(m, "DftGroup", "");
+		assertEquals("CITY", m.getResolvedAttributeValue("DftSort"));
+		assertEquals(Arrays.asList("C002", "C001", "C003"), rowCodes(m));
+		assertEquals(Arrays.asList(m, m, m), redrawn.comps());
 	}
 }
